A controller has no way to give up its own connection: once connected, it stays so until the whole session is released, which is wrong when only one client is leaving. Let a controller be released on its thread while the session keeps running. Releasing one that is still waiting to be connected should cancel its future, and a controller whose future was cancelled must not be left connected. On release the listener should let go of that controller and, if its creator asked for it, tell them. Existing callers must keep compiling unchanged.

The connection state in ControllerImpl is a single flag that starts false and is set to true by connect(). Nothing sets it back. isConnected() combines that flag with the session not being released, so the only event that turns a connected controller into a disconnected one is the end of the session itself. A client that is finished has no means of saying so short of ending the session for everybody, which is the gap I want to close.

The same one-way flag causes a second problem in ControllerBinder. It connects the controller first and then calls future.set(controller), ignoring the Boolean that comes back. If the future has been cancelled by then, set returns false and the controller is delivered to nobody, yet it has already been marked connected. With a way to disconnect available, the binder can put that right, so the two belong together.

I put the public operation on SessionController rather than on ControllerImpl. The controller is the object that knows its looper, its listener and its future, and all three matter when it leaves. ControllerImpl only gets the small counterpart of connect(), which clears the flag. The alternative of having callers clear the flag through impl would work for the state alone, but it would skip the thread check, leave a pending future waiting and leave the listener holding a controller that is done.

The pending case needs thought. Controllers are bound through a handler, so release() can probably run before the binder does. If it only cleared the flag, the binder would set it again afterwards and complete the future with a controller its owner had already dropped. Cancelling the future closes this: the later set fails, and the binder undoes the connection it has just made. To do that the controller has to keep the future it is given, which today is a plain constructor parameter, so it becomes a private property. The order and type of the arguments do not move.

In the binder I keep connecting before completing, because the comment there gives a good reason: whoever reads the completed future gets a connected controller. Checking for cancellation up front instead would leave a window in which another thread cancels between the check and the set. Looking at the result afterwards has no such window. I also require that the future is cancelled, not merely that set returned false, since a second run of the same binder gets false as well, and in that case the controller has been delivered and may be in use.

Take a controller that is connected on a live session. Today the flag is true and isConnected() gives true for as long as the session lasts. With the new behaviour, release() on the right thread makes the flag false and isConnected() gives false, while nothing is asked of the session. The completed future is not disturbed, because cancelling a completed future has no effect, so a late reader still receives the controller, only no longer connected.

Now take a future that is cancelled before the binder runs. Today connect() makes the flag true, set returns false, and isConnected() stays true on a live session. With the new behaviour the flag goes true, set returns false, isCancelled is true, and the flag goes back to false, so isConnected() ends as false. The binder uses the disconnect on impl and not release(), because the binder performs no thread check today and I do not want it to start throwing if the loopers ever differ. The listener is therefore not told in this case, which is acceptable as only an explicit release is reported.

The listener holds a mutable controller reference. On release it should drop that reference, but only if it is still the controller being released, since someone may have stored a different one meanwhile. The notification is an optional last constructor argument that defaults to null, because the program builds listeners from a context and a session handle, and those calls have to compile as they are. The reference is cleared before the callback runs, so a callback that stores a replacement does not lose it.

Repeated and nested calls should be harmless. A private flag makes the second release() return straight away, and it is set before anything else happens, so a future listener or a callback that calls release() again does not recurse. The thread check comes first, so a call from the wrong thread throws the same IllegalStateException as checkThread() and changes nothing. A session that ends by itself remains unreported, and I state that in the listener's comment so that nobody relies on it.

Tests should pin down that releasing one controller leaves a second one on the same session connected, that releasing before the binder runs leaves the future cancelled and the controller disconnected, and that running the binder twice leaves it connected. They should also check that the callback fires once across two release() calls, that a different controller stored in the listener survives, and that a call off the thread throws. Whether commands should be refused after release is a separate question, and I leave command handling as it is.

@@ -44,7 +44,7 @@
     val connectionHints: Bundle,
     val listener: ControllerListener,
     private val applicationLooper: Looper,
-    future: ControllerFuture,
+    private val future: ControllerFuture,
     val bitmapLoader: CachingWrapper?,
 ) {
     /**
@@ -56,6 +56,26 @@
      * A thread with no looper also fails, since myLooper then returns null.
      */
     fun checkThread() = check(Looper.myLooper() == applicationLooper) { "Called off the controller's thread" }
+
+    private var released = false
+
+    /**
+     * Ends this controller's connection and leaves the session running.
+     *
+     * A controller that is not bound yet does not stay connected: its future is cancelled instead.
+     * Once the future is completed, cancelling it changes nothing, so a late reader still gets the
+     * controller, no longer connected. A second call does nothing.
+     *
+     * @throws IllegalStateException if called off the controller's thread
+     */
+    fun release() {
+        checkThread()
+        if (released) return
+        released = true
+        impl.disconnect()
+        future.cancel(false)
+        listener.onControllerReleased(this)
+    }
 }
 
 class ControllerImpl(private val session: LibrarySessionImpl) {
@@ -66,7 +86,14 @@
     }
 
     /**
-     * Releasing the session ends the connection without any call here.
+     * Ends only this connection; the session is not told and goes on.
+     */
+    fun disconnect() {
+        connected = false
+    }
+
+    /**
+     * Releasing the session also ends the connection, without any call here.
      */
     fun isConnected() = connected && !session.isReleased()
 
@@ -87,12 +114,32 @@
     override fun run() {
         // Connecting first means whoever reads the completed future gets a connected controller.
         controller.impl.connect()
-        future.set(controller)
+        val delivered = future.set(controller)
+        // A cancelled future hands the controller to nobody, so it must not stay connected. A second
+        // run also fails to set, but then the controller was delivered and may be in use.
+        if (!delivered && future.isCancelled) controller.impl.disconnect()
     }
 }
 
-class ControllerListener(val context: Context, val session: SessionHandle) {
+/**
+ * Holds a controller of the session. [onReleased] is called on the controller's thread, once for each
+ * controller that is released; a session that is released on its own is not reported.
+ */
+class ControllerListener(
+    val context: Context,
+    val session: SessionHandle,
+    private val onReleased: ((SessionController) -> Unit)? = null,
+) {
     var controller: SessionController? = null
+
+    /**
+     * Lets go of the controller before the callback runs, so the callback may store a new one.
+     * A different controller stored here in the meantime stays.
+     */
+    fun onControllerReleased(released: SessionController) {
+        if (controller === released) controller = null
+        onReleased?.invoke(released)
+    }
 }
 
 object Conversions {
